Images loaded from an address give the screen almost no say in what shows while they download. Circular loads always show the face icon, even where the picture is not a portrait. Covers, plain images and both kinds of rounded image set no stand-in at all, so the view is normally blank until something arrives.

Let a caller pick the drawable resource shown during loading for each of these address-based loads, or ask for none. Existing calls must compile and behave exactly as today, including the face icon. Loads of bundled resources are out of scope.

The five entry points that take a string address differ in how they shape the picture, but none of them lets the caller say what fills the view before the picture is there. setCircleMethod is the only one that names a placeholder, and it names a fixed one, R.drawable.ic_fragment_myselft_face. setRoundUriMethod builds its options from a transform alone, setRoundedUrlMethod from an optional transform alone, setImgMethod applies no options, and loadCover only installs frame and centerCrop as defaults.

That matters most for these loads because their wait depends on the network. The order and subscription adapters pass a user's picture to setCircleMethod, where a face is a sensible stand-in. MyClassroomListAdapter loads class images through setRoundedUrlMethod in list rows, and FunctionAdapter does the same with setImgMethod. In those rows the view probably goes blank each time a row is rebound to an address that is not in memory yet, and a neutral image of the right subject would read better.

The need is a value that varies per call, so I want it as a parameter and not as a setting on the class. A static "current placeholder" would be shorter to write, but two screens loading at once would then overwrite each other's choice. Picking one generic icon for all the silent methods is also tempting, but it changes what every existing screen shows, and no single icon suits a class cover, a certificate photo and a function tile alike.

So each of the five methods gains a sibling with one extra int at the end, and the present signature forwards to it. The old setCircleMethod forwards the face icon, and the other four forward NO_PLACEHOLDER, which is 0. Since the parameter count differs in every pair, no call becomes ambiguous: setRoundedUrlMethod(this, bean.getHand(), binding.ivModuleHead, 8) still binds to the four-argument form, and 8 is still the radius.

Zero is a safe marker because Android never assigns it to a real resource. I could hand 0 straight to RequestOptions.placeholder and trust Glide to ignore it, but that leans on a detail of the library. A small helper, withPlaceholder, makes the decision in plain sight: for 0 it returns the options it was given, and otherwise it returns the result of placeholder on them.

Returning that result matters. The circle code already reassigns requestOptions after calling placeholder instead of relying on the object being changed in place, and with good reason: as far as I know, RequestOptions.circleCropTransform() hands out a shared instance that clones itself on modification. A helper that called placeholder and ignored what came back could silently lose the icon for circles while working for the other shapes. Taking the returned value is right in both cases.

loadCover needs a little more thought, since it passes its options through setDefaultRequestOptions. Adding the placeholder there would be the smallest step, but those are defaults of the request manager, so a cover's placeholder could then turn up under unrelated images loaded later for the same context. I put it on the single request instead, with apply after load(coverUrl). The frame and crop defaults stay where they are, and the request adds only its own stand-in.

For setImgMethod the comment promises that no transformation is set and the scale type alone decides the fit. Applying a fresh RequestOptions that holds at most a placeholder keeps that promise, because no transform is introduced. In the no-placeholder case the applied options are empty, which should merge as nothing. The existing comment still describes the three-argument form correctly, and the new form gets its own.

Take setCircleMethod(mContext, hand, holder.iv_photo). Under the present lines the options are a circle crop plus the face icon. Under the new lines the call forwards R.drawable.ic_fragment_myselft_face, the helper sees a non-zero value, and the options come out as the same circle crop plus the same icon. A caller who passes 0 as a fourth argument gets the circle crop with no stand-in, which today cannot be asked for.

Now take setRoundedUrlMethod(mcontext, url, view, 15). Today its options contain the transform with radius 15 on all corners and nothing else; afterwards the helper receives 0 and returns those options untouched. If the class list passes 15 followed by a drawable of its own, the options carry the same transform and that drawable. The order of the two trailing ints is the one trap here, since the compiler accepts them swapped, so the comments on the rounded variants say that the placeholder comes last.

Two effects deserve to be known by whoever uses the new forms. The stand-in is not transformed, as the circle code already notes, so a square icon stays square in a rounded or circular load, and an asset with the right shape has to be supplied. Also, with no separate error image set, I expect Glide to keep or show the placeholder when a load fails or the address is null. That suits these screens and matches what circles probably do now, so I am not adding an error option alongside.

A test should pin down the forwarding first: the old circle form yields options whose placeholder id is the face icon, and the other four old forms yield none. It should then check that a chosen id reaches the view before the image does for all five shapes, that 0 leaves it empty for circles, and that the rounded forms keep their transform when a placeholder is present. For covers, one more case is worth having: load a cover with a placeholder, then a plain image through the same context, and confirm that the second view does not show the cover's stand-in.

@@ -22,7 +22,28 @@
 
 public class GlideUtil {
 
+    // Android never assigns 0 to a real resource, so it can mean "show nothing while loading".
+    private static final int NO_PLACEHOLDER = 0;
+
+    /**
+     * Adds the placeholder unless it is 0. Use the returned options: Glide's shared options, such
+     * as circleCropTransform(), may answer with a modified copy instead of changing in place.
+     */
+    private static RequestOptions withPlaceholder(RequestOptions options, int placeholder) {
+        if (placeholder == NO_PLACEHOLDER) {
+            return options;
+        }
+        return options.placeholder(placeholder);
+    }
+
     public static void loadCover(ImageView mCover, String coverUrl, Context context) {
+        loadCover(mCover, coverUrl, context, NO_PLACEHOLDER);
+    }
+
+    /**
+     * Loads a cover and shows the given drawable resource until it arrives; 0 shows nothing.
+     */
+    public static void loadCover(ImageView mCover, String coverUrl, Context context, int placeholder) {
         // Center crop is set twice. The view setting governs whatever drawable is displayed, and
         // the option crops the decoded bitmap itself.
         mCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -36,6 +57,8 @@
                                 .centerCrop()
                 )
                 .load(coverUrl)
+                // Set on this request only, so later loads do not inherit the placeholder.
+                .apply(withPlaceholder(new RequestOptions(), placeholder))
                 .into(mCover);
     }
 
@@ -43,13 +66,21 @@
      * 加载圆角
      */
     public static void setRoundUriMethod(Context context, String imgUrl, ImageView imageView, int angle) {
+        setRoundUriMethod(context, imgUrl, imageView, angle, NO_PLACEHOLDER);
+    }
+
+    /**
+     * The last argument is the drawable resource shown while loading; 0 shows nothing. It is not
+     * rounded, since transformations apply only to loaded resources.
+     */
+    public static void setRoundUriMethod(Context context, String imgUrl, ImageView imageView, int angle, int placeholder) {
         RoundedCornersTransform transform = new RoundedCornersTransform(context, angle);
         // 设置四个角的圆角都显示
         transform.setNeedCorner(true, true, true, true);
 
         // transform() marks a transformation as set, so Glide adds no fit or crop derived from the
         // view's scale type.
-        RequestOptions myOptions = new RequestOptions().transform(transform);
+        RequestOptions myOptions = withPlaceholder(new RequestOptions().transform(transform), placeholder);
 
         // asBitmap decodes to a static Bitmap, so a GIF shows only one frame. thumbnail(0.1f)
         // first shows a copy at one tenth of the target size while the full load runs.
@@ -79,11 +110,17 @@
      */
 
     public static void setCircleMethod(Context context, String source, ImageView imageView) {
-        // Circle crop; the face icon is the placeholder while loading.
-        RequestOptions requestOptions = RequestOptions.circleCropTransform();
+        // The face icon is the placeholder unless the caller chooses another.
+        setCircleMethod(context, source, imageView, R.drawable.ic_fragment_myselft_face);
+    }
+
+    /**
+     * Circle crop with the given drawable resource shown while loading; 0 shows nothing.
+     */
+    public static void setCircleMethod(Context context, String source, ImageView imageView, int placeholder) {
         // The placeholder shows until the thumbnail or full bitmap arrives. It is not
         // circle-cropped, since transformations apply only to loaded resources.
-        requestOptions = requestOptions.placeholder(R.drawable.ic_fragment_myselft_face);
+        RequestOptions requestOptions = withPlaceholder(RequestOptions.circleCropTransform(), placeholder);
         Glide.with(context)
                 .asBitmap()
                 .load(source)
@@ -97,9 +134,18 @@
      * bitmap fits.
      */
     public static void setImgMethod(Context context, String source, ImageView target) {
+        setImgMethod(context, source, target, NO_PLACEHOLDER);
+    }
+
+    /**
+     * Loads without a transformation and shows the given drawable resource until the bitmap
+     * arrives; 0 shows nothing.
+     */
+    public static void setImgMethod(Context context, String source, ImageView target, int placeholder) {
         Glide.with(context)
                 .asBitmap()
                 .load(source)
+                .apply(withPlaceholder(new RequestOptions(), placeholder))
                 .thumbnail(0.1f)
                 .into(target);
     }
@@ -137,8 +183,17 @@
      * URL or path is fetched and cached normally.
      */
     public static void setRoundedUrlMethod(Context context, String drawable, ImageView roundImageView, int radius) {
+        setRoundedUrlMethod(context, drawable, roundImageView, radius, NO_PLACEHOLDER);
+    }
+
+    /**
+     * The last argument, after the radius, is the drawable resource shown while loading; 0 shows
+     * nothing. The placeholder itself is not rounded.
+     */
+    public static void setRoundedUrlMethod(Context context, String drawable, ImageView roundImageView, int radius, int placeholder) {
         RequestOptions bitmapTransform = new RequestOptions()
                 .optionalTransform(new GlideRoundedCornersTransform(radius, GlideRoundedCornersTransform.CornerType.ALL));
+        bitmapTransform = withPlaceholder(bitmapTransform, placeholder);
 
         Glide.with(context)
                 .load(drawable)
